When an order ships in several packages, the logistics page lists an entry for each, but the tracking number, the copy button and the tracking history only ever cover the first. A buyer cannot follow or copy the others there. Let the buyer step through the packages from the tracking number line, which should say which one is on display and that it can be switched. Copy and history must always belong to that package. A package without records shows an empty history and no expand button, and a blank entry must not block the rest. Orders with one package look as they do today.

The response handler receives a list of express entries and hands the whole list to the address adapter. It then takes `orderExpressList.get(0)` and builds everything else from that single entry: the text in `tv_express_no`, the listener on `tv_copy`, and `logisticsList`, which feeds the history grid. Nothing in that code ever reads a second entry for those three things, so an order split over two shipments has a second tracking history that is already on the device and never shown.

The cause is structural rather than a wrong index. The code that puts one package on the screen sits directly inside the success callback, so it runs once per response and only for the entry chosen there. To show another package I need that code to be callable again, with the package as an argument. So I move it into a method of the activity, `showExpress`, which takes the list of packages and a position, and leave the callback to prepare the list and ask for position 0.

For the control I considered making the rows of the address list clickable, since it already holds one entry per package. That depends on how the rows built by `AddressLogisticsAdapter` treat touches, and a row with its own clickable children can swallow the tap before the list sees it. That would need checking in another class. The tracking number line is already bound in this activity and belongs to the thing being switched, so a tap there can be handled entirely here.

A chooser dialog was the other candidate. It would give direct access to any package, at the price of another piece of interface and its own texts. An order rarely splits into more than a few shipments, probably, so moving to the next package and wrapping round after the last is enough. With `(position + 1) % packages.size()`, position 0 of two leads to 1, and 1 leads back to 0.

A tap target nobody knows about is no use, so the line has to announce itself. With several packages I append the position, the total and a short hint to switch. With just one, neither the suffix nor the listener is added, and the text stays the carrier name, the full-width colon and the number, as now.

Take an order with two packages, carrier A with number 100 and five records, and carrier B with number 200 and two records. Today the line reads A：100, copy yields 100, and the grid starts with three of the five rows; number 200 never reaches this line. Under the new code the page opens on the same first package with A：100（1/2，点击切换）, the same three rows and the expand button. One tap gives B：200（2/2，点击切换）, copy yields 200, both records show and the button is hidden. Another tap returns to the first package.

The copy listener captures the entry it was created for, so it has to be set again on each switch. If only the text changed, the page would display 200 and copy 100, which is worse than not offering the switch at all. Keeping both in `showExpress` makes them move together, and the toast after copying is unchanged.

The history needs more care than the text because the adapter is kept between calls. The present code returns early when an entry's record list is null. On a first display that is harmless, but after a switch it would leave the previous package's rows beneath the new number. I therefore treat a null list as an empty one and carry on, so the grid is cleared and the expand button hidden. This also means a first package with a null list now hides the button, where today the early return leaves it as the layout has it. A list that is present but empty already hides it.

Reaching zero rows as a normal state brings up the height calculation. The spacing term multiplies by `listAdapter.getCount() - 1`, which is minus one for an empty grid. With 8px spacing the height comes out as -8, and negative layout heights are not sizes: -1 and -2 have their own meanings on the platform, match parent and wrap content. I clamp the factor at zero, so an empty grid gets height 0. Three rows of 40px still give 136px, and the two rows of package B give 88px.

Null entries deserve a thought as well. At present a null first entry ends the handler and the header stays unset even if a good second entry follows. With stepping, a null in the middle would stop the walk, because the method would have nothing to show there. I collect the non-null entries into a separate list before showing anything, so the position and total count only real packages. The list given to the address adapter is not touched, so that list keeps its present content.

The two branches for more than three records and for three or fewer differ only in the row count and the button. The row count is the smaller of three and the list size, which gives 3 for five records, 2 for two and 0 for none, exactly what the branches pass to `setCount`. That lets me write the adapter creation and update once. I keep the order of calls as it is: the count goes in before a new adapter is attached, and after `setData` on an existing one.

Every switch starts collapsed, with the open icon and the expand text set again whenever there are more than three records. Without that, expanding the first package and moving to another long one could leave the collapse label over three rows. Carrying the expanded state from package to package would be possible, but lists of different lengths make it surprising, and starting at three rows matches how the page opens. `logisticsList` keeps its role as the list the more button reads for the full count, so it must always point at the package on display; its comment and the opening description change accordingly.

The order fragment and the order detail screen open this page through an intent naming the activity class, and that class and its name are untouched. `setListViewHeightBasedOnChildren` is public and keeps its signature. The activity makes the same request as before, since all packages arrive in one response and switching needs no further call to the server.

A test should pin the pairing of number, copied text and rows for each package, including the wrap from last to first. It should cover one package with no suffix, a switch from five records to none and back, a null entry between two good ones, and an expanded history followed by a switch. The longer line on a narrow screen still has to be checked by eye, because the hint sits at the end and is the first thing to be lost if the text is cut short.

@@ -2,8 +2,9 @@
  * Shows the shipping status of one order passed in through the intent. handIntent stores the
  * order. initViews then binds the views, fills a horizontal strip of product thumbnails, sets a
  * state label from the order status and requests the express records. The response fills an
- * address list with every express entry, while the first entry alone supplies the carrier name,
- * tracking number, copy button and tracking history grid. That grid starts with at most three
+ * address list with every express entry, while one entry at a time supplies the carrier name,
+ * tracking number, copy button and tracking history grid. With several entries, a tap on the
+ * tracking number line moves on to the next one. The grid starts with at most three
  * rows, the more button toggles between three rows and the full list, and each change re-measures
  * the grid so its height fits the visible rows.
  */
@@ -34,6 +35,7 @@
 import cn.melvalix.library.network.api.ApiCallBack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import qn.qianniangy.net.R;
@@ -60,7 +62,7 @@
     private ListView address_logist;
     private AddressLogisticsAdapter addressLogisticsAdapter;
     /**
-     * Tracking records of the first express entry; set by each successful response and read by the
+     * Tracking records of the package on display; set each time a package is shown and read by the
      * more button to know the full row count.
      */
     private List<VoExpressLogistics> logisticsList;
@@ -175,57 +177,15 @@
                     }else {
                         addressLogisticsAdapter.setData(orderExpressList);
                     }
-                    // Only the first express entry drives the header and the history grid, even
-                    // when the address list shows several entries.
-                    final VoOrderExpress orderExpress = orderExpressList.get(0);
-                    if (orderExpress == null)
-                        return;
-
-                    tv_express_no.setText(orderExpress.getLogisticName() + "：" + orderExpress.getExpressCode());
-                    // The copy listener is set only after data arrives, so tapping copy before a
-                    // successful response does nothing; it copies this first entry's tracking
-                    // number.
-                    findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            copy(orderExpress.getExpressCode());
-                            BaseToast.showToast(mContext, "已复制");
-                        }
-                    });
-
-                    logisticsList = orderExpress.getData();
-                    if (logisticsList == null)
-                        return;
-                    // With more than three records the grid starts collapsed: five records show
-                    // three rows and the button offers to expand. With three or fewer, all rows
-                    // show and the button is hidden.
-                    if (logisticsList.size() > 3) {
-                        tv_logistics_more.setVisibility(View.VISIBLE);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_more_btm_open);
-                        tv_logistics_more.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        tv_logistics_more.setText("展开物流记录");
-                        if (adapter == null) {
-                            adapter = new ExpressLogisticsAdapter(mContext, logisticsList, orderInfo);
-                            adapter.setCount(3);
-                            gv_logistics.setAdapter(adapter);
-                        } else {
-                            adapter.setData(logisticsList);
-                            adapter.setCount(3);
-                        }
-                    } else {
-                        tv_logistics_more.setVisibility(View.GONE);
-                        if (adapter == null) {
-                            adapter = new ExpressLogisticsAdapter(mContext, logisticsList, orderInfo);
-                            adapter.setCount(logisticsList.size());
-                            gv_logistics.setAdapter(adapter);
-                        } else {
-                            adapter.setData(logisticsList);
-                            adapter.setCount(logisticsList.size());
-                        }
+                    // Null entries are left out, so stepping through the packages never stops at
+                    // one. The page opens on the first package.
+                    List<VoOrderExpress> packages = new ArrayList<>();
+                    for (VoOrderExpress orderExpress : orderExpressList) {
+                        if (orderExpress != null)
+                            packages.add(orderExpress);
                     }
-                    // Runs after setCount so the measurement covers exactly the rows the adapter
-                    // now reports.
-                    setListViewHeightBasedOnChildren(gv_logistics);
+                    if (packages.size() > 0)
+                        showExpress(packages, 0);
                 }
             }
 
@@ -269,6 +229,58 @@
     @Override
     protected int getFragmentContentId() {
         return 0;
+    }
+
+    /*显示某个包裹的物流信息*/
+    private void showExpress(final List<VoOrderExpress> packages, final int position) {
+        final VoOrderExpress orderExpress = packages.get(position);
+        String title = orderExpress.getLogisticName() + "：" + orderExpress.getExpressCode();
+        if (packages.size() > 1) {
+            // A tap moves on to the next package; the last one leads back to the first.
+            title += "（" + (position + 1) + "/" + packages.size() + "，点击切换）";
+            tv_express_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpress(packages, (position + 1) % packages.size());
+                }
+            });
+        }
+        tv_express_no.setText(title);
+        // Set again for every package, so copy always takes the tracking number on display.
+        findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(orderExpress.getExpressCode());
+                BaseToast.showToast(mContext, "已复制");
+            }
+        });
+
+        logisticsList = orderExpress.getData();
+        // No records counts as an empty list, which clears the rows of the previous package.
+        if (logisticsList == null)
+            logisticsList = new ArrayList<>();
+        // With more than three records the grid starts collapsed: five records show three rows
+        // and the button offers to expand. With three or fewer, all rows show and the button is
+        // hidden.
+        if (logisticsList.size() > 3) {
+            tv_logistics_more.setVisibility(View.VISIBLE);
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_more_btm_open);
+            tv_logistics_more.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            tv_logistics_more.setText("展开物流记录");
+        } else {
+            tv_logistics_more.setVisibility(View.GONE);
+        }
+        int rows = Math.min(3, logisticsList.size());
+        if (adapter == null) {
+            adapter = new ExpressLogisticsAdapter(mContext, logisticsList, orderInfo);
+            adapter.setCount(rows);
+            gv_logistics.setAdapter(adapter);
+        } else {
+            adapter.setData(logisticsList);
+            adapter.setCount(rows);
+        }
+        // Runs after setCount so the measurement covers exactly the rows the adapter now reports.
+        setListViewHeightBasedOnChildren(gv_logistics);
     }
 
     /*复制*/
@@ -308,7 +320,8 @@
         ViewGroup.LayoutParams params = gv_logistics.getLayoutParams();
         // Spacing falls only between rows, so it is added count minus one times: three rows of
         // 40px with 8px spacing give 120 + 16 = 136px.
-        params.height = totalHeight+ (gv_logistics.getVerticalSpacing() * (listAdapter.getCount() - 1 ));
+        // An empty grid has no spacing at all and gets height 0.
+        params.height = totalHeight + (gv_logistics.getVerticalSpacing() * Math.max(listAdapter.getCount() - 1, 0));
         gv_logistics.setLayoutParams(params);
     }
 
